Renaming a shared user is one-way today. The rename dialog always opens with an empty field, so the viewer cannot see or tweak the name they are changing. Blank input is ignored, so once a custom name is saved there is no way to get back to the sharer's own nickname short of retyping it by hand. The dialog should start with the name currently shown for that user. Clearing the field and confirming should drop the custom name and go back to the sharer's own nickname, or to the default label when there is none. The empty field should hint at which name that will be.

The rename path is short. openEditShareNickNameDialog builds a bare EditText and shows it in an AlertDialog. On OK it trims the text, and only if the result is non-empty does it store the text under the raw userId in PreferenceHelper and call notifyDataSetChanged. The comment above it says so directly: blank or whitespace-only input is ignored and the old name stays. Nothing ever puts text into the field, so every rename starts from nothing.

That matters because of how getView picks a name. It reads the stored value for userId. It only consults the sharer's vCard (UserConfigManager, then getShareVCardInfo, then getNickname) when that value is empty or equals the default people label, and it writes whatever it ends up with back under the same key. A custom name is therefore sticky by design. Because the dialog refuses to store an empty string, the one state that would make getView look at the vCard again can never be reached from the UI. The viewer's only way back is to remember the sharer's nickname and type it in.

The fix stays inside the dialog and reuses getView's own resolution rules instead of adding a second one. Blank input will now store an empty string instead of being ignored. The following notifyDataSetChanged makes getView see an empty entry, fetch the vCard nickname, store it and show it. If there is no vCard, or its nickname is empty, the existing isEmpty check in getView falls through to the default label and stores that. I considered a separate "restore name" entry in the action sheet. It would need a new string resource, and an empty field in an edit dialog is already the natural way to say "no custom name".

For the prefill I read the stored value directly and do not re-run the full resolution. A row can only be tapped after getView has drawn it, and getView always leaves a non-empty value under userId, either the custom name, the vCard nickname or the default label. So the stored string is exactly what the row shows. I leave the field empty when that string is the default label, since putting the placeholder text into the field would invite saving it as a custom name. When I do fill the field, I move the cursor to the end with setSelection.

The hint needs the vCard nickname on its own. getView has that lookup buried in two nested null checks. I lift it into a small private method that returns the vCard nickname, or null when there is no UserConfig or no vCard. getView then calls it, and the dialog uses the same method to set the hint. The hint is the vCard nickname when it is non-empty, otherwise the default label. That tells the viewer what clearing the field will produce.

Moving the lookup has to leave getView's visible results alone. Before, a present vCard always replaced the nickname and stored it, even when getNickname was null, and then the isEmpty check stored the default label. With the helper, a null nickname returns null and getView skips the store. The nickname stays empty or the default label, and in both cases the row ends up showing and storing the default label, as before. An empty-string nickname still goes through the store and then the fallback. A non-empty one is shown and stored as before. I keep the comment about the vCard nickname possibly being empty next to the store and adjust its wording.

Two examples. Say userId u1 has "Living room" stored and a vCard nickname of N. Today the dialog opens empty, and OK on a blank field leaves "Living room" in place, so N is unreachable. With the change the dialog opens showing "Living room" with N as the hint. Clearing it and pressing OK stores "". getView then reads the vCard, stores N and shows N. Now say u2 has no vCard and the default label stored. The dialog opens with an empty field and the default label as hint. A blank OK stores "", and getView stores and shows the default label again, the same row as before.

Whitespace-only input is trimmed to empty and therefore also resets, which matches the old comment's grouping of blank and whitespace-only input. Cancel still does nothing. The key stays the raw userId, so the stored format does not change and existing saved names keep working. The header comment at the top of the class describes renaming as just storing the nickname, so I extend it to mention the prefill and the blank reset. The comment above the dialog code is rewritten because its "is ignored" statement becomes false.

Nothing outside the class calls these methods. The launch intent from the device list and the Robolectric setup in the share test only need onCreate to behave as it does now, and it does. The action sheet still passes only the userId to the dialog, so onItemClick needs no change.

A test should open the rename dialog for a user whose stored name is custom and assert that the field holds that name. It should then clear it, confirm, and assert that the preference for that userId holds the vCard nickname after the list redraws. A second case, with no vCard available, should assert that the default label is stored and shown, and that the field's hint is the default label.

@@ -3,7 +3,8 @@
  * their access. onCreate reads groupId and deviceId from the intent, then initView builds the list
  * and calls refreshShareListView, which loads the users for deviceId from DeviceManager and
  * switches between the list and the empty-state layout. A row tap opens an action sheet: renaming
- * stores the nickname in PreferenceHelper keyed by userId, and revoking runs
+ * starts from the current name and stores the nickname in PreferenceHelper keyed by userId, where a
+ * blank name restores the sharer's own nickname, and revoking runs
  * CancelUserAccessCommand for groupId and drops the user from the list on success. The adapter
  * reads shareUserList on every call, so each change to it is followed by notifyDataSetChanged.
  */
@@ -96,20 +97,27 @@
      * 打开编辑备注名称
      */
     private void openEditShareNickNameDialog(final String userId) {
-        // The text from this field is trimmed and saved under the raw userId, which is the same
-        // key getView reads, so the row shows the new name after notifyDataSetChanged. Blank or
-        // whitespace-only input is ignored and the old name stays.
+        // The field starts with the name the row shows, which getView has already stored under
+        // the raw userId; the default label is left out so it is not saved as a custom name. The
+        // text is trimmed and saved under that same key, so the row shows the new name after
+        // notifyDataSetChanged. Blank or whitespace-only input stores an empty name, and getView
+        // then falls back to the sharer's vCard nickname or the default label, as the hint shows.
         final EditText input = new EditText(this);
+        String defaultLabel = getString(R.string.share_default_people_label);
+        String currentName = PreferenceHelper.getInstance(this).getString(userId, "");
+        if (!TextUtils.isEmpty(currentName) && !currentName.equals(defaultLabel)) {
+            input.setText(currentName);
+            input.setSelection(currentName.length());
+        }
+        String sharerNickname = getSharerNickname(userId);
+        input.setHint(TextUtils.isEmpty(sharerNickname) ? defaultLabel : sharerNickname);
         new AlertDialog.Builder(this).setTitle(getString(R.string.change_nickname_enter_new_name_tips)).setView(input)
                 .setPositiveButton(R.string.ok_btn, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         String new_nickname = input.getText().toString().trim();
-                        if (!TextUtils.isEmpty(new_nickname)) {
-                            PreferenceHelper.getInstance(ShareDeviceMainActivity.this)
-                                    .putString(userId, new_nickname);
-                            shareUserAdapter.notifyDataSetChanged();
-
-                        }
+                        PreferenceHelper.getInstance(ShareDeviceMainActivity.this)
+                                .putString(userId, new_nickname);
+                        shareUserAdapter.notifyDataSetChanged();
                     }
                 }).setNegativeButton(R.string.cancel_btn, null).show();
     }
@@ -259,6 +267,21 @@
     }
 
     /**
+     * Returns the nickname from the sharer's vCard for userId, or null when there is no user
+     * config or no vCard. The nickname itself may be empty or null.
+     */
+    private String getSharerNickname(String userId) {
+        UserConfig userConfig = UserConfigManager.getInstance(this).getUserConfig(userId);
+        if (userConfig != null) {
+            UserVCardInfo mUserVCardInfo = userConfig.getShareVCardInfo();
+            if (mUserVCardInfo != null) {
+                return mUserVCardInfo.getNickname();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 设备分享设备列表
      */
     class ShareUserAdapter extends BaseAdapter {
@@ -305,15 +328,12 @@
                 // Worked cases: a stored custom name is shown as is, and the vCard is not
                 // consulted. An empty entry whose vCard nickname is N shows N and stores it.
                 if (TextUtils.isEmpty(nickname) || nickname.equals(getString(R.string.share_default_people_label))) {
-                    UserConfig userConfig = UserConfigManager.getInstance(ShareDeviceMainActivity.this).getUserConfig(userId);
-                    if (userConfig != null) {
-                        UserVCardInfo mUserVCardInfo = userConfig.getShareVCardInfo();
-                        if (mUserVCardInfo != null) {
-                            nickname = mUserVCardInfo.getNickname();
-                            // The vCard nickname may itself be empty or null; the check below then
-                            // falls back to the default label.
-                            PreferenceHelper.getInstance(ShareDeviceMainActivity.this).putString(userId, nickname);
-                        }
+                    String sharerNickname = getSharerNickname(userId);
+                    if (sharerNickname != null) {
+                        nickname = sharerNickname;
+                        // The vCard nickname may itself be empty; the check below then falls back
+                        // to the default label.
+                        PreferenceHelper.getInstance(ShareDeviceMainActivity.this).putString(userId, nickname);
                     }
 
                 }
